A file record carries its storage type as a bare number. What 0, 1 and 2 stand for is written only in the API description, so code that builds or inspects a record has to repeat those literals, and nothing ties them to their meaning. Callers should be able to set and read the storage type of a record by a readable name for standard, infrequent access and archive. The number must remain what is stored and exchanged as JSON, existing numeric accessors must keep working, and an unset or undocumented number must not cause a failure when read by name.

The record holds `storageType` as a boxed `Integer`, and `withStorageType` assigns whatever it receives. The meaning of the number sits in the description beside the accessor: 0 is standard, 1 is infrequent access, 2 is archive. That text is good for someone reading API documentation, but the compiler knows nothing about it. A caller who wants an archived file has to write `withStorageType(2)` and trust that 2 is right.

The weakness shows most when reading. A check such as `getStorageType() == 2` says nothing about archives to the next reader, and because the value is boxed and may be unset, that comparison also throws when the type is null. Each place that cares about the storage type probably ends up with its own literals or private constants, and those can drift apart. The bean that owns the field is the natural home for the vocabulary.

I want names for the three documented codes, one way to set the type by name and one way to read it by name. A nested enum, `StorageClass`, fits: it is a closed set, it works in a `switch`, and it lives beside the field it describes. Plain `Integer` constants would be smaller, but they would still let any number through and would give a reader no typed value back.

The obvious bolder step is to turn the field itself into the enum. I reject that. `storageType` is a JSON property whose value is a number, and callers pass and receive an `Integer` today. Changing the type would break them, and it would force a decision about numbers outside the documented three at the moment a record is parsed. Keeping the `Integer` as the only state and treating the enum as a view over it avoids both problems.

Because it is only a view, I add no field. The header says that `equals` and `hashCode` cover all eight fields, and that stays accurate: two records with the same `storageType` necessarily give the same `StorageClass`, so there is nothing further to compare. It also means the number and the name can never disagree, which a second stored field would allow.

Each constant carries its code explicitly instead of relying on `ordinal()`. Today the two happen to coincide, since the codes run 0, 1, 2 in declaration order. But the code is what gets exchanged, and someone who later sorts the constants or inserts one in the middle should not silently renumber existing data. A short comment on the enum states this, because the temptation to simplify is real.

Numbers outside the range need a decision. The field comment says no range check is applied, so a record can carry 7. Throwing from the named getter would make an otherwise readable record fail in code that merely looks at it, and falling back to `STANDARD` would be a false claim about the file. I return null from `fromCode` for an unknown code, the same answer as for an unset one. A caller who must tell the two apart still has `getStorageType`, which returns the raw 7 or null.

Take a record with `storageType` 2. At present the only thing a caller gets is the number 2, to be matched against a literal. With the new getter, `getStorageClass()` returns `StorageClass.ARCHIVE` while `getStorageType()` still returns 2. In the other direction, `withStorageClass(StorageClass.INFREQUENT_ACCESS)` leaves 1 in the field, exactly as `withStorageType(1)` does.

Now take 7, and then an unset type. For 7, `fromCode` goes through the three constants, matches none and returns null, and the stored 7 is untouched. For an unset type it has to return before the loop, because comparing the primitive `code` with a null `Integer` would unbox it and throw. That is why the null check comes first instead of leaving the loop to handle it.

Serialization needs care. The header describes a JSON-mapped bean that goes through an `ObjectMapper`, and Jackson treats any public getter as a property by default. Without a marker, `getStorageClass` would put an extra `storageClass` entry into the output, and a strict reader of that output could reject it. I put `@JsonIgnore` on the getter, which needs one import from the annotation package the file already uses. The JSON then keeps only the numeric `storageType`.

That annotation has one side effect on input. Jackson skips a property it has been told to ignore, so incoming JSON that contains a `storageClass` entry is read with that entry disregarded, where a mapper with default settings would otherwise reject it as unknown. I find that acceptable: the name has no meaning in the format today, and the number remains the sole authority. It should not be taken as a second way of supplying the type.

I give the name a chained `withStorageClass` but no `setStorageClass`, even though the other properties have both. With a getter and a setter the name would be a full bean property, and a generic property copier would copy it next to `storageType`. For a record holding 7 the copier would read null for the name and write it, and depending on the order it could wipe the 7. Leaving out the setter removes that trap, and the comment on the method says why.

I also avoid overloading `withStorageType` with an enum parameter. A call such as `withStorageType(null)` compiles today, and with two reference-typed candidates it would become ambiguous. A separate method name keeps every existing call resolving as before. Passing null to `withStorageClass` clears the type, which mirrors what null does in the numeric method; the conditional there has type `Integer`, so no unboxing takes place.

Tests should pin the mapping with literal numbers, so that reordering constants cannot pass unnoticed: 0, 1 and 2 to their constants and back again. They should check that unset and 7 both give a null name, that 7 survives in `getStorageType`, and that a null name clears a previously set type. Finally, a record built with `ARCHIVE` should serialize with `storageType` equal to 2 and without any `storageClass` entry, and reading that JSON back should give `ARCHIVE` again.

@@ -2,10 +2,12 @@
  * Carries a stored file record, including tenant and file ids and an OffsetDateTime expiry, as a
  * JSON-mapped bean with chained with* methods and setters. toString and fromString each build a
  * new ObjectMapper with the Java time module registered, which lets the OffsetDateTime field be
- * written and read. equals and hashCode cover all eight fields.
+ * written and read. equals and hashCode cover all eight fields. The nested StorageClass names the
+ * documented storageType codes; it is a view over that field and does not appear in the JSON.
  */
 package org.valrora.seiya.tower.file.transfer.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -31,6 +33,58 @@
 
 public class RecordEntity   {
   /**
+   * Names for the documented storageType codes. The code is what the JSON carries, so each
+   * constant states its own; do not replace it with ordinal(), or reordering the constants would
+   * change the meaning of existing records.
+   */
+  public enum StorageClass {
+    /**
+     * Code 0, standard storage.
+     */
+    STANDARD(0),
+
+    /**
+     * Code 1, storage for files that are accessed infrequently.
+     */
+    INFREQUENT_ACCESS(1),
+
+    /**
+     * Code 2, archived files.
+     */
+    ARCHIVE(2);
+
+    private final int code;
+
+    StorageClass(int code) {
+      this.code = code;
+    }
+
+    /**
+     * The number that storageType holds for this class.
+     */
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * Finds the class for a storageType code.
+     * @return the matching class, or null if the code is null or not a documented one
+     */
+    public static StorageClass fromCode(Integer code) {
+      // Checked first because the comparison below would unbox a null code and throw.
+      if (code == null) {
+        return null;
+      }
+      for (StorageClass storageClass : values()) {
+        if (storageClass.code == code) {
+          return storageClass;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * equals uses OffsetDateTime.equals, which compares local time and offset, so 10:00+08:00 and
    * 02:00Z name the same instant yet make two records unequal.
    */
@@ -53,7 +107,8 @@
   private String storageOrig = null;
 
   /**
-   * Boxed so that an unset type stays null; no range check is applied.
+   * Boxed so that an unset type stays null; no range check is applied. StorageClass names the
+   * documented codes, and a code outside them is kept here as it is.
    */
   @JsonProperty("storageType")
   private Integer storageType = null;
@@ -165,6 +220,16 @@
   }
 
   /**
+   * Sets storageType to the code of the given class; null clears it. There is deliberately no
+   * setStorageClass: a bean copier would then copy the name as well as the number, and could
+   * overwrite an undocumented code with null.
+   */
+  public RecordEntity withStorageClass(StorageClass storageClass) {
+    this.storageType = storageClass == null ? null : storageClass.getCode();
+    return this;
+  }
+
+  /**
    * 文件存储类型  0-标准 ，1-低频访问，2-文件归档
    * @return storageType
    **/
@@ -175,6 +240,17 @@
 
   public void setStorageType(Integer storageType) {
     this.storageType = storageType;
+  }
+
+  /**
+   * The storage type by name, derived from storageType on each call. Ignored by Jackson so that
+   * the JSON keeps only the numeric storageType.
+   * @return the storage class, or null if storageType is unset or not a documented code;
+   *     getStorageType tells the two cases apart
+   **/
+  @JsonIgnore
+  public StorageClass getStorageClass() {
+    return StorageClass.fromCode(storageType);
   }
 
   public RecordEntity withTenantId(Long tenantId) {
